The task header always uses plural words under its three counts, so a header with a single assigned, delivered or graded task reads "1 Asignadas", "1 Entregadas" or "1 Calificadas". That is wrong in Spanish, and parents meet it whenever a count is one, for instance when a course has just one task. When a count is exactly one, its label should read "Asignada", "Entregada" or "Calificada". Every other count, zero included, keeps the plural wording it has today. Numbers, colors and the treatment of missing counts stay the same, and callers should not have to change anything.

The bind method fills three pairs of views, and each pair is a number and a word. The number comes from getCantidad() on the matching TareaUiCount, but the word is a fixed literal: "Asignadas", "Entregadas" or "Calificadas". Nothing connects the two, so the label cannot agree with the number next to it. The plural is right for most values and wrong for exactly one of them, and that one is an ordinary value for a header that counts tasks.

Take a header with one assigned task, one delivered and none graded. The present lines show "1" with "Asignadas", "1" with "Entregadas" and "0" with "Calificadas". The first two are ungrammatical and the third is correct. With the new lines the same header shows "1" with "Asignada", "1" with "Entregada" and "0" with "Calificadas". A header with 5, 3 and 2 reads exactly as it does now, because none of those numbers selects the singular.

The rule is therefore narrow: one is singular, everything else is plural. Zero deserves a deliberate decision, since a condition such as "less than two" looks equivalent and would turn "0 Entregadas" into "0 Entregada". Spanish uses the plural after zero, so I test for one exactly and say so in a comment beside the rule, where somebody tidying it later will read it.

I put the choice in one small private method, etiqueta, which takes the number and the two word forms. Repeating a conditional in each of the three branches would work too, but then the zero rule would live in three places and could drift. A plurals resource is the usual Android answer, yet the labels here are literals in the class already, and moving them to resources is a wider job that touches more than this holder. Keeping the six words together as constants makes each singular and plural easy to compare, and would make such a move simpler if it is ever wanted.

The method receives the number as text, not as an int. Each branch already turns getCantidad() into a string for the number view, so I keep that string in a local and use it for both views. The label is then chosen from precisely what the row displays, and the getter is still called once per count. It also avoids relying on the declared return type of getCantidad(), which is probably a whole number type but is worth confirming: a decimal would render as "1.0" and take the plural. String.valueOf on an integer gives plain "1" whatever the device language, so the comparison does not depend on locale.

Recycling matters because this is a view holder. A row that showed "Entregada" may be bound again with a count of four. The label is written on every bind whose count is present, in the same branch as the number, so it goes back to "Entregadas" along with the new figure. When a count is null the branch is skipped and neither view of the pair is touched, as happens now. The number and word left from before still agree with each other, so the new wording adds no mismatch there, and I leave that behavior alone.

The signature of bind does not move, so TareaAdapter goes on passing its header object and color string as it does today. The colors in each branch stay as they are, and the surrounding catch still covers the label selection, which itself has nothing that can throw. The description at the top of the class should mention the agreement rule, since it explains how the number and label relate.

A test should bind counts of zero, one and two for each of the three pairs and check both number and label, because a swapped constant in a single branch would otherwise slip through. It should also bind the same holder first with one and then with several, and in the reverse order, to pin that the word follows the number on a reused row. A last case with a null count after a count of one should find that pair unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a header row with three task counts: assigned, delivered and graded. Each count is a
- * number with a colored label, shown over a background taken from a color string. Each count is
+ * number with a colored label, shown over a background taken from a color string. The label is
+ * singular when the count is exactly one and plural otherwise, zero included. Each count is
  * optional. A null count leaves its pair of views unchanged, so a recycled row can keep the
  * previous header's values. Failures while parsing the color or reading the counts are printed and
  * caught, so the bind still returns normally.
@@ -25,6 +26,14 @@
 import com.garmeria.padre_mentor.tarea.entities.TareaUiCount;
 
 public class TareaCabeceraHolder extends RecyclerView.ViewHolder {
+
+    // Both forms of each label, see etiqueta() for when each one is used.
+    private static final String ASIGNADA = "Asignada";
+    private static final String ASIGNADAS = "Asignadas";
+    private static final String ENTREGADA = "Entregada";
+    private static final String ENTREGADAS = "Entregadas";
+    private static final String CALIFICADA = "Calificada";
+    private static final String CALIFICADAS = "Calificadas";
 
     @BindView(R.id.cantidade)
     TextView__SF_Pro_Display_Bold cantidade;
@@ -59,28 +68,43 @@
             TareaUiCount counta=o.getTareaUiCountAs();
             if (counta != null) {
                 // For assigned, only the label color is set, so the number keeps its layout color.
-                cantidadA.setText(String.valueOf(counta.getCantidad()));
+                String numAsignadas = String.valueOf(counta.getCantidad());
+                cantidadA.setText(numAsignadas);
                 asignado.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.black));
-                asignado.setText("Asignadas");
+                asignado.setText(etiqueta(numAsignadas, ASIGNADA, ASIGNADAS));
             }
             TareaUiCount count = o.getTareaUiCountporE();
             if (count != null) {
-                cantidade.setText(String.valueOf(count.getCantidad()));
+                String numEntregadas = String.valueOf(count.getCantidad());
+                cantidade.setText(numEntregadas);
                 // The delivered number and its label share one red tone, just as the graded pair
                 // below shares one green.
                 cantidade.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.md_red_300));
                 entregar.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.md_red_300));
-                entregar.setText("Entregadas");
+                entregar.setText(etiqueta(numEntregadas, ENTREGADA, ENTREGADAS));
             }
             TareaUiCount countc = o.getTareaUiCountcal();
             if (countc != null) {
-                cantidadc.setText(String.valueOf(countc.getCantidad()));
+                String numCalificadas = String.valueOf(countc.getCantidad());
+                cantidadc.setText(numCalificadas);
                 cantidadc.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color_green));
                 calificado.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color_green));
-                calificado.setText("Calificadas");
+                calificado.setText(etiqueta(numCalificadas, CALIFICADA, CALIFICADAS));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the label that agrees with a count. Only one takes the singular; zero is plural in
+     * Spanish ("0 Entregadas"). The count comes as the text shown in the row, so the label always
+     * matches the number next to it.
+     */
+    private static String etiqueta(String numero, String singular, String plural) {
+        if ("1".equals(numero)) {
+            return singular;
+        }
+        return plural;
+    }
 }
